The home screen jumps back to the top whenever it is merely returned to. Each of the three data requests ends by stopping the pull-to-refresh and scrolling to the top, whether or not the user pulled to refresh. Coming back from a detail screen, or receiving the "1" update event, yanks the user away from where they were reading. A real pull-to-refresh is also ended by whichever request finishes first, not when all the data has arrived.

Wanted: only a pull-to-refresh ends with the scroll to top. It ends once, after all three of its requests have finished. Other reloads leave the scroll position alone.

Today loadMainData, loadTuiGuang and loadRedPacket each have an onFinish that calls handler.sendMessageDelayed(handler.obtainMessage(1), 1000). The handler answers message 1 with scrollView.stopRefresh() followed by scrollView.smoothScrollTo(0, 0). The request methods have no idea who called them, so every caller gets the same ending. That includes onCreate, onRefresh, onResume and upDataRed.

That ending only makes sense for onRefresh. onResume calls loadTuiGuang and loadRedPacket every time the screen comes back. upDataRed calls them when a MainPagerEvent with text "1" arrives. Suppose the user has scrolled down to the product tiles, opens one, and then returns. Two requests start. One second after each of them finishes, the scroll view is smoothly scrolled to 0, 0. The user loses their place twice, and stopRefresh is called on a view that is not refreshing. The onCreate call to loadMainData does the same on first launch, though there the scroll is already at the top.

During a real pull-to-refresh the behaviour is different but still off. The comment in onRefresh admits it: stopRefresh and the scroll run once per request, not once per refresh. The first request to finish ends the spinner one second later. The product list or the balances may still be on their way, so the user sees the refresh end before the screen is actually up to date. The two later messages then scroll to the top again.

The cause is that each request sends message 1 itself. What I want is for the three requests of one refresh to report back to one place. That place posts message 1 once, after the last of them has finished. Requests from anywhere else should not post it at all.

The code suggests some simpler routes, but each falls short. I could drop the message from onResume's requests by adding a boolean flag to the load methods. That fixes the jump on return, but a refresh would still end at its first finished request. I could keep a single counter that onRefresh sets to three and each onFinish decrements. That breaks when a second refresh starts before the first has drained. The old requests would then count down the new refresh and could end it early. I could also move the message into onRefresh itself with a fixed delay. That ignores how long the requests really take.

So I use a token. A field refreshToken counts up once per pull-to-refresh, and pendingRefreshRequests holds how many of that refresh's requests are still open. onRefresh increments the token and sets the count to REFRESH_REQUEST_COUNT, which is 3. It then passes the token to all three load methods. Each onFinish hands its token to a new private method, onRequestFinished. That method returns at once when the token is 0 or is not the current refreshToken. Otherwise it decrements the count, and when the count reaches 0 it posts message 1 with the same one-second delay as before. A superseded refresh's requests carry an old token and are simply ignored, while the newest refresh counts only its own three.

To keep every existing call working, I keep the two-argument loadTuiGuang and loadRedPacket and the one-argument loadMainData. They now forward to new overloads with token 0. onCreate, onResume and upDataRed keep their calls exactly as written. Anything else in the program that calls loadTuiGuang or loadRedPacket with two ints still compiles. It simply no longer moves the scroll view.

The token parameter is captured by the anonymous callbacks, so it is declared final, matching the Java level this code is written for. All of this runs on the main thread: onRefresh is a view callback, and the OkGo callbacks are delivered on the main thread. The counter therefore needs no synchronisation.

onFinish follows both success and failure, so a failed request still counts down. A refresh in which one request fails still ends, one second after the last request settles. This matches today's promise that a failure does not leave the spinner hanging. The comment in loadMainData's onFinish is reworded to say that failures count towards the end of their refresh instead of ending it.

The handler itself stays as it is. Message 1 still calls stopRefresh and then scrolls to the top, and message 2 still ends load-more. Only its comment changes, to say that message 1 is now posted once per refresh, after its last request. The file's opening comment described each request's onFinish posting message 1, which will no longer be true. It is rewritten to say that only a pull-to-refresh ends this way, and that onCreate, onResume and the event leave the scroll position alone. The comment in onRefresh is rewritten for the same reason.

Take the return from a product page as an example. Today onResume starts loadTuiGuang and loadRedPacket with no refresh involved. Each finish posts message 1, and the page scrolls to the top twice, one second after each reply. With the new lines both requests carry token 0. onRequestFinished returns immediately and nothing is posted. The balances, tiles and red packet button still update, and the scroll position stays where it was.

Now take the first pull-to-refresh after launch. refreshToken goes from 0 to 1 and pendingRefreshRequests becomes 3. The first two replies with token 1 bring the count to 2 and then 1, and nothing is posted. The third brings it to 0 and posts message 1, so stopRefresh and the scroll to top run once, one second after the slowest request. Now suppose the user pulls again before any reply, so the token becomes 2 and the count is reset to 3. The three late replies carrying token 1 are ignored, and only the three with token 2 end the refresh.

A test should pin down several things. Calling onResume, or posting a MainPagerEvent with text "1", must never call smoothScrollTo or stopRefresh. A refresh must post message 1 exactly once, and only after all three of its callbacks have finished, whether they succeed or fail. Finishes from an older refresh must not decrement the count of a newer one.

@@ -3,9 +3,10 @@
  * reads the company and employee ids from SPUtils, fills the banner pager and marquee from Intent
  * extras, and wires a shortcut grid and two RecyclerViews. loadMainData fills the product list.
  * loadTuiGuang fills the balances and the statistics tiles. loadRedPacket shows or hides the red
- * packet button. Each request's onFinish posts message 1 to the Handler after one second, which
- * ends the pull-to-refresh and scrolls to the top. Pull-to-refresh reruns all three requests,
- * while onResume and a MainPagerEvent with text "1" rerun only the last two.
+ * packet button. Pull-to-refresh reruns all three requests, and once the last of them finishes
+ * message 1 is posted to the Handler after one second, which ends the pull-to-refresh and scrolls
+ * to the top. onResume and a MainPagerEvent with text "1" rerun only the last two, and like the
+ * first load in onCreate they leave the scroll position alone.
  */
 package com.bribetro.smm.yunjike.activitys;
 
@@ -142,6 +143,19 @@
      */
     int companyId;
     int employeeId;
+    /**
+     * Number of requests a pull-to-refresh starts: product list, promotion data and red packet.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Counts up once per pull-to-refresh. Requests started by a refresh carry the value it had at
+     * that moment; requests from onCreate, onResume or an event carry 0.
+     */
+    int refreshToken;
+    /**
+     * How many requests of the refresh with the current refreshToken have not finished yet.
+     */
+    int pendingRefreshRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,11 +270,14 @@
         scrollView.setXScrollViewListener(new XScrollView.IXScrollViewListener() {
             @Override
             public void onRefresh() {
-                // Each of the three requests posts message 1 when it finishes, so stopRefresh and
-                // the scroll to top run once per request rather than once per refresh.
-                loadMainData(companyId);
-                loadTuiGuang(employeeId, companyId);
-                loadRedPacket(employeeId, companyId);
+                // The three requests share one token, and only the last of them to finish posts
+                // message 1, so stopRefresh and the scroll to top run once per refresh. A newer
+                // refresh replaces the token, so late replies of an older one are ignored.
+                refreshToken++;
+                pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+                loadMainData(companyId, refreshToken);
+                loadTuiGuang(employeeId, companyId, refreshToken);
+                loadRedPacket(employeeId, companyId, refreshToken);
             }
 
             @Override
@@ -291,8 +308,9 @@
     }
 
     /**
-     * Message 1 ends a pull-to-refresh and returns to the top; message 2 ends load-more. Both are
-     * only ever sent with a one-second delay.
+     * Message 1 ends a pull-to-refresh and returns to the top; it is posted once per refresh,
+     * after the last of its requests finishes. Message 2 ends load-more. Both are only ever sent
+     * with a one-second delay.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -444,8 +462,13 @@
     }
 
     private void loadMainData(int companyId) {
+        loadMainData(companyId, 0);
+    }
+
+    private void loadMainData(int companyId, final int token) {
         // Posts companyId to workbusinessUrl. Only state 200 replaces mainPagerBeans and the
-        // adapter data; any other state leaves the previous list shown.
+        // adapter data; any other state leaves the previous list shown. token is the refresh
+        // this request belongs to, or 0 for none.
         PostRequest<BaseResponse<List<MainPagerBean>>> data = OkGo.<BaseResponse<List<MainPagerBean>>>post(NetUtils.workbusinessUrl)
                 .params("companyId", companyId);
         data.execute(new DialogCallback<BaseResponse<List<MainPagerBean>>>(MainActivity.this) {
@@ -463,18 +486,26 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish follows both success and failure, so a failed request still ends the
-                // pull-to-refresh after one second.
-                handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+                // onFinish follows both success and failure, so a failed request still counts
+                // towards the end of the pull-to-refresh it belongs to.
+                onRequestFinished(token);
             }
         });
     }
 
     /**
-     * Posts employeeId and companyId to tggkUrl. A response with state 200 fills the three money
-     * labels, the trading total and the six statistics tiles.
+     * Posts employeeId and companyId to tggkUrl without belonging to a pull-to-refresh, so the
+     * scroll position is left alone. A response with state 200 fills the three money labels, the
+     * trading total and the six statistics tiles.
      */
     void loadTuiGuang(int employeeId, int companyId) {
+        loadTuiGuang(employeeId, companyId, 0);
+    }
+
+    /**
+     * Same request as loadTuiGuang(int, int); token is the refresh it belongs to, or 0 for none.
+     */
+    void loadTuiGuang(int employeeId, int companyId, final int token) {
         PostRequest<BaseResponse<TuiGuangBean>> data = OkGo.<BaseResponse<TuiGuangBean>>post(NetUtils.tggkUrl)
                 .params("employeeId", employeeId)
                 .params("companyId", companyId);
@@ -540,17 +571,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+                onRequestFinished(token);
             }
         });
     }
 
     /**
-     * Posts employeeId and companyId to getRedPacketsUrl. A response with state 200 stores the
-     * packet id and sets the button visibility from it. On any other state the button keeps its
-     * previous visibility and redPacketId keeps its old value.
+     * Posts employeeId and companyId to getRedPacketsUrl without belonging to a pull-to-refresh,
+     * so the scroll position is left alone. A response with state 200 stores the packet id and
+     * sets the button visibility from it. On any other state the button keeps its previous
+     * visibility and redPacketId keeps its old value.
      */
     void loadRedPacket(int employeeId, int companyId) {
+        loadRedPacket(employeeId, companyId, 0);
+    }
+
+    /**
+     * Same request as loadRedPacket(int, int); token is the refresh it belongs to, or 0 for none.
+     */
+    void loadRedPacket(int employeeId, int companyId, final int token) {
         PostRequest<BaseResponse<RedBean>> data = OkGo.<BaseResponse<RedBean>>post(NetUtils.getRedPacketsUrl)
                 .params("employeeId", employeeId)
                 .params("companyId", companyId);
@@ -573,9 +612,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+                onRequestFinished(token);
             }
         });
+    }
+
+    /**
+     * Called from onFinish of every request. Only requests of the latest refresh count down, and
+     * the last of them posts message 1 after one second. Requests with token 0, and requests of a
+     * refresh that a newer one replaced, leave the scroll view alone.
+     */
+    private void onRequestFinished(int token) {
+        if (token == 0 || token != refreshToken) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+        }
     }
 
     @Subscribe
